The user location dot pulses from the moment it is built, and a screen that shows it has no say in that. When a position is old, or when a calmer map is wanted, the marker should be able to sit still, yet today the only way to stop the motion is to take the view out of its window, which also removes the marker. Let callers switch the pulsing off and on at any time. A still dot should show its rings at their normal layout size, and should stay still when it is attached again. Dots that nobody touches must keep pulsing as they do now.

Construction ends by calling `startAnimating`, which does two jobs at once: it assembles an `AnimatorSet` over the width and height of the middle and outer discs, and it starts that set. Every child gets `ValueAnimator.INFINITE` as its repeat count, so once started the motion has no natural end. The only thing that stops it is `onDetachedFromWindow`, which cancels the set, and `onAttachedToWindow` starts it again whenever it is not already started.

So the lifecycle is tied completely to the window. The set sits in the private `pulse` field, and a caller has nothing to ask for a still marker with. Reaching in from outside would mean looking up the disc views and fighting an animator that writes a new size every frame. The need is a public switch on the view itself, and the view has to remember the choice, because attaching would otherwise restart the motion behind the caller's back.

I add a Boolean property, `isPulsing`, that is true by default. A constructor argument would not do: whether a position is fresh changes while the marker is on screen, and the constructor here is the usual one with context, attributes and style, which layout inflation relies on. A property with a setter also lets the caller assign it on every location update, since assigning the value it already has returns early and neither restarts the cycle nor requests a layout.

Stopping is more than cancelling. Cancelling an animator leaves its target at whatever the last frame wrote, so a dot stopped mid-cycle would freeze with rings of an arbitrary size. Ending the set instead is no better, because an endlessly repeating animator that is ended jumps to its final value, which here is the maximum diameter. Pausing has the same flaw as cancelling. What I want is the size the layout gives each disc, so I read the layout params of both discs during construction, before the first start, and write them back when the switch goes off.

A small private class, `RestingSize`, holds one disc with its original width and height and puts them back. It keeps the raw layout param values instead of measured pixels. That works in the constructor, where nothing has been measured yet, and it also holds if a layout uses one of the special wrap or match values. Assigning the params object back to the view requests a layout pass, so the rings redraw at the restored size without a separate call.

Order matters in the setter. The set is cancelled first and the sizes are restored afterwards, because a running animator would overwrite the restored values on its next frame. The restore also runs whether or not the set was active. If a dot is detached mid-cycle, the existing cancel leaves the discs partly grown, and a caller that switches the pulse off at that point still expects resting sizes when the dot comes back. For that reason I do not hang the restore on an animator callback, which would not fire for a set that is already cancelled.

Take a middle disc whose layout width is, for illustration, 34 pixels and whose maximum is 66, caught on a frame where it is 50 wide. At present, detaching the view leaves it at 50 and attaching it sets the cycle going again, with no outcome in which it stays on the map and rests. With the property, assigning false at that frame cancels the set and writes 34 back, and a later detach and attach keeps it at 34. Assigning true while attached starts the 1500 ms cycle again from that resting size.

Starting now depends on a condition, and it happens in three places: construction, attaching and the setter. I therefore split the old function into `buildPulse`, which only returns the configured set, and `startPulse`, which starts it when pulsing is wanted and it is not already started. Since the set is now returned and assigned once in the initializer, `pulse` can be a non-null `val`, and the safe calls around it go away. The builder takes the two disc views that construction has already looked up, with the same four animators in the same order and the same duration.

Switching on while the view is outside a window needs care. Starting an endless animation there would leave it running with no detach to cancel it, so the setter starts only when `isAttachedToWindow` is true and otherwise leaves the start to `onAttachedToWindow`. That check needs API level 19, which the project most likely already requires, though the minimum level is worth confirming. The existing start during construction stays, so an untouched dot behaves as before.

The map view places the dot by subtracting `LsUserLocationDot.OFFSET` from its coordinates, so I leave that constant alone. The resting size should not bring a new geometry either, because each cycle probably begins from it already, and a still dot then sits where a pulsing one does at the start of a cycle. That depends on how the size transition helper picks its starting value, so I would check the placement once by eye.

Tests should pin the size and the lifecycle. After some frames, setting `isPulsing` to false has to return both discs' layout params to the values they had straight after inflation, and further frames must not change them. Detaching and attaching a still dot must leave it still. Switching it on while detached must change nothing until it is attached, and then the discs must grow. A dot whose property is never assigned should still be growing after construction, and again after a detach and attach.

@@ -3,7 +3,8 @@
  * a top-to-bottom gradient and two solid rings, all colored from LsStyles. Construction colors the
  * discs, then builds one AnimatorSet that grows the middle and outer discs' width and height
  * toward fixed maxima and repeats forever. The set is kept in pulse so that detaching from the
- * window cancels it and attaching again restarts it.
+ * window cancels it and attaching again restarts it. isPulsing switches the pulse off, with both
+ * discs back at their layout size, and on again; while it is off, attaching starts nothing.
  */
 package com.dorralio.nxtenterprise.customviews.baseui
 
@@ -39,7 +40,40 @@
     val OFFSET = 26f * LsViewUtils.density
   }
 
-  private var pulse: AnimatorSet? = null
+  // Layout size of a disc, read before the pulse has changed it, so that it can be put back.
+  private class RestingSize(private val view: View) {
+    private val width = view.layoutParams.width
+    private val height = view.layoutParams.height
+
+    fun restore() {
+      val params = view.layoutParams
+      params.width = width
+      params.height = height
+      // Assigning the params back requests a layout pass.
+      view.layoutParams = params
+    }
+  }
+
+  private val pulse: AnimatorSet
+  private val restingSizes: List<RestingSize>
+
+  /**
+   * Whether the middle and outer discs pulse, true by default. Setting it to false stops them and
+   * puts both back to their layout size. The choice is kept when the view is detached and attached.
+   */
+  var isPulsing = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        // Outside a window the start is left to onAttachedToWindow.
+        if (isAttachedToWindow) startPulse()
+      } else {
+        // Cancel first, or the next frame would overwrite the restored sizes.
+        pulse.cancel()
+        restingSizes.forEach { it.restore() }
+      }
+    }
 
   init {
     val li = LayoutInflater.from(context)
@@ -57,7 +91,10 @@
     val outerDot = findViewById<View>(R.id.outer_disc)
     outerDot.background = circle(LsStyles.colors.userDotOuterRing)
 
-    startAnimating()
+    // The sizes are read before the pulse starts, while both discs still have those of the layout.
+    restingSizes = listOf(RestingSize(middleDot), RestingSize(outerDot))
+    pulse = buildPulse(middleDot, outerDot)
+    startPulse()
   }
 
   // Builds the animator through LsViewUtils with layoutOnEachStep set to true, so every frame of
@@ -74,36 +111,36 @@
                                                view,
                                                layoutOnEachStep = true)
 
-  private fun startAnimating() {
-    val animators = mutableListOf<ValueAnimator>(animateWidthTo(findViewById(R.id.middle_disc),
-                                                              MIDDLE_DISC_MAX_DIAM),
-                                               animateHeightTo(findViewById(R.id.middle_disc),
-                                                               MIDDLE_DISC_MAX_DIAM),
-                                               animateWidthTo(findViewById(R.id.outer_disc),
-                                                              OUTER_DISC_MAX_DIAM),
-                                               animateHeightTo(findViewById(R.id.outer_disc),
-                                                               OUTER_DISC_MAX_DIAM))
+  private fun buildPulse(middleDot: View, outerDot: View): AnimatorSet {
+    val animators = listOf(animateWidthTo(middleDot, MIDDLE_DISC_MAX_DIAM),
+                           animateHeightTo(middleDot, MIDDLE_DISC_MAX_DIAM),
+                           animateWidthTo(outerDot, OUTER_DISC_MAX_DIAM),
+                           animateHeightTo(outerDot, OUTER_DISC_MAX_DIAM))
     // Repeat count goes on each child because AnimatorSet has no repeat setting of its own.
     animators.forEach { it.repeatCount = ValueAnimator.INFINITE }
-    pulse = AnimatorSet().apply {
+    return AnimatorSet().apply {
       playTogether(*animators.toTypedArray())
       // The set's duration is applied to every child, so each width or height cycle lasts 1500 ms.
       duration = ANIMATION_PERIOD
-      start()
     }
+  }
+
+  // Does nothing while the pulse is switched off or already started.
+  private fun startPulse() {
+    if (isPulsing && !pulse.isStarted) pulse.start()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // The pulse is already started from init at first attach, so the isStarted check only restarts
-    // it after a detach has cancelled it.
-    pulse?.let { if (!it.isStarted) it.start() }
+    // An untouched pulse is already started from init at first attach, so this only starts it after
+    // a detach has cancelled it or after it was switched off and on again outside a window.
+    startPulse()
   }
 
   override fun onDetachedFromWindow() {
     // Stops the endlessly repeating animators so they do not keep running while the view is off
     // screen.
-    pulse?.cancel()
+    pulse.cancel()
     super.onDetachedFromWindow()
   }
 }
